The drag mapping for the equalizer bands always spans -15 to +15: the top of the band area gives +15, the bottom gives -15, and both numbers are written into the arithmetic of both argument branches. Any equalizer whose bands support a different gain span cannot reuse this updater, because a drag would produce levels outside what the bands accept. Callers should be able to give the lowest and highest level the area maps to. Existing callers that give no range must keep exactly today's ±15 behaviour. A range whose low end is not below its high end should be rejected.

Today the updater turns a pointer position into one band's gain in two near-identical branches, one per argument type selected by kind. Each branch works out a column index from x / width and a ratio from y / height, then computes the level as (1.0f - ratio) * 30.0f + -15.0f. The 30 is the span and the -15 is the floor, so the top of the area gives +15 and the bottom gives -15. Those constants appear twice, and the comment "top of the area maps to +15, bottom to -15" states the same fact a third time.

The gap is that the span is fixed. The updater gets everything else it needs from its constructor: width, bandCount, height, the owner and the level state. Only the gain bounds are baked in. A screen driving bands with, say, a ±12 range would have every drag land on a value the bands may not support, and the only fix today is to copy the whole class. The natural place for the bounds is the constructor, next to the geometry it already takes.

I will add two final fields, minLevel and maxLevel, and a second constructor that takes them after kind. The existing six-argument constructor stays with the same signature and delegates to the new one with -15 and +15. These defaults become named constants, DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL, so the default lives in one place. The drag-start handler builds the updater with the six-argument form and kind 1. That call keeps compiling and keeps getting the ±15 mapping.

For the arithmetic I keep the present formula and only swap the constants: (1.0f - ratio) * (maxLevel - minLevel) + minLevel. I could rewrite it as maxLevel - ratio * span, which reads a little more directly. But that changes the order of float operations and could shift results in the last bit for some ratios. With the defaults, maxLevel - minLevel is 15.0f - (-15.0f), exactly 30.0f, and adding minLevel is exactly adding -15.0f. Keeping the current form therefore gives bit-for-bit the same levels for existing callers.

The formula now exists twice and would need the same change twice. I will move it into one private helper, toLevel(float ratio), and call it from both branches. This stays within the purpose of the change: the range is what both branches share, and a single place for the mapping stops the two branches from drifting apart later. The rest of each branch stays inline as it is: the column index, the ratio through N4.m_2.k with bounds 0 and 1, the padding loop and the setBandLevels call.

The new constructor has to reject bad bounds. If minLevel equals maxLevel, the span is zero and every drag writes the same value, which is useless. If minLevel is above maxLevel, the area is silently flipped. If either bound is NaN, every level becomes NaN. I will test !(minLevel < maxLevel) and throw IllegalArgumentException when it holds, because this single comparison catches all three cases: NaN fails the less-than. Existing callers cannot reach this check with bad values, since the delegating constructor passes -15 and 15. This is the one behaviour a caller of the new constructor can observe beyond the mapping itself.

Some worked values. Under the present lines, a ratio of 0.25 gives (1 - 0.25) * 30 - 15 = 7.5, a ratio of 0.5 gives 0, and a ratio of 1 gives -15. Under the new lines with the defaults, these results are identical. With minLevel -12 and maxLevel 12, the span is 24. A ratio of 0.25 then gives 0.75 * 24 - 12 = 6, a ratio of 0.5 still gives 0, a ratio of 0 gives 12 and a ratio of 1 gives -12. An asymmetric range such as -6 to 18 gives 0.75 * 24 - 6 = 12 for a ratio of 0.25, and 6 at the midpoint. So the midpoint no longer has to be 0, which is correct for a range that is not centred.

The padding path stays as it is. When the list is shorter than the column, the missing slots are still filled with 0.0, and then the target slot is overwritten. With an asymmetric range, 0.0 may not be the middle of that range. It may even fall outside a range like 3 to 9. I am keeping the padding value unchanged because it is a level written into a list other code reads, not something derived from the pointer. Changing it is a separate decision. I will note it in the field comment rather than quietly alter it.

Comments need mending along with the code. The header comment gains a sentence about the default range and the second constructor. The inline example in the kind 0 branch remains true, but only for the default range, so I will say so. The "+15 / -15" comment becomes "maxLevel / minLevel". The remark in the default branch that it uses the same mapping as the kind 0 branch stays true, and even more so, since both now call the same helper.

A test should pin down four things. With the six-argument constructor, ratios of 0, 0.25, 0.5 and 1 must still give 15, 7.5, 0 and -15 in both branches. With a -12 to 12 range, the same ratios must give 12, 6, 0 and -12. An asymmetric range must give the expected non-zero midpoint. And the new constructor must throw for equal bounds, reversed bounds and a NaN bound. The padding test, where a list of size 3 and column 5 gets zeros at indices 3 and 4 and the new level at 5, should pass unchanged for any range.

@@ -3,7 +3,9 @@
  * the edited level list to EqualizerViewModel.setBandLevels. kind picks the argument type: 0 takes
  * a y0.s_2 event, whose a() is called before its position c is read, and any other value takes an
  * m0.b_2 offset. Both branches then run the same arithmetic. The level list is read from
- * bandLevels on every call, so each call starts from the latest stored levels.
+ * bandLevels on every call, so each call starts from the latest stored levels. The gain range
+ * defaults to -15 to +15; the second constructor takes other bounds, with the top of the area
+ * mapping to maxLevel and the bottom to minLevel.
  */
 package app.equalizer2;
 
@@ -11,20 +13,42 @@
 import java.util.List;
 
 public final class BandLevelUpdater implements Z4.c_2 {
+    public static final float DEFAULT_MIN_LEVEL = -15.0f;
+    public static final float DEFAULT_MAX_LEVEL = 15.0f;
+
     public final int kind;
     public final float width;
     public final int bandCount;
     public final float height;
     public final EqualizerViewModel owner;
     public final U.b0_2 bandLevels;
+    // Level at the bottom and at the top of the area. Padding for short lists stays 0.0 whatever
+    // the range is.
+    public final float minLevel;
+    public final float maxLevel;
 
     public BandLevelUpdater(float width, int bandCount, float height, EqualizerViewModel owner, U.b0_2 bandLevels, int kind) {
+        this(width, bandCount, height, owner, bandLevels, kind, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    public BandLevelUpdater(float width, int bandCount, float height, EqualizerViewModel owner, U.b0_2 bandLevels, int kind, float minLevel, float maxLevel) {
+        if (!(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("minLevel must be below maxLevel: " + minLevel + ", " + maxLevel);
+        }
         this.kind = kind;
         this.width = width;
         this.bandCount = bandCount;
         this.height = height;
         this.owner = owner;
         this.bandLevels = bandLevels;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    // A ratio of 0 gives maxLevel and 1 gives minLevel. With the default range the span is exactly
+    // 30 and the offset -15, so results match the fixed +15 / -15 mapping bit for bit.
+    private float toLevel(float ratio) {
+        return (1.0f - ratio) * (this.maxLevel - this.minLevel) + this.minLevel;
     }
 
     @Override
@@ -43,11 +67,11 @@
                 // The column is x / width truncated toward zero, with 0 and bandCount - 1 passed
                 // to N4.m_2.l as bounds; with width 40, x = 130 gives column 3.
                 int bandIndex = N4.m_2.l((int) (pointerX / this.width), 0, this.bandCount - 1);
-                // y / height is the ratio used by the level formula below: a ratio of 0.25 gives
-                // (1 - 0.25) * 30 - 15 = 7.5, and 0.5 gives 0.
+                // y / height is the ratio used by the level formula below: with the default range a
+                // ratio of 0.25 gives (1 - 0.25) * 30 - 15 = 7.5, and 0.5 gives 0.
                 float normalizedY = N4.m_2.k(pointerY / this.height, 0.0f, 1.0f);
-                // top of the area maps to +15, bottom to -15
-                float newLevel = (1.0f - normalizedY) * 30.0f + -15.0f;
+                // top of the area maps to maxLevel, bottom to minLevel
+                float newLevel = toLevel(normalizedY);
 
                 ArrayList levels = N4.l_2.p0((List) this.bandLevels.getValue());
 
@@ -74,7 +98,7 @@
                 // Same mapping as the kind 0 branch, applied to the offset's packed position.
                 int idx = N4.m_2.l((int) (x / this.width), 0, this.bandCount - 1);
                 float ratio = N4.m_2.k(y / this.height, 0.0f, 1.0f);
-                float level = (1.0f - ratio) * 30.0f + -15.0f;
+                float level = toLevel(ratio);
 
                 ArrayList currentLevels = N4.l_2.p0((List) this.bandLevels.getValue());
 
